The me tab is covered by one long test that walks through the login entry, the user card, the avatar change and the address book in sequence. The first failing check stops everything after it, so a wrong user name on the card also hides whether the avatar change or the address book works. Each of these behaviours should pass or fail independently, with every present check kept. Backing out of the picture picker is not covered at all. Please cover it too: the user should still have no avatar, and nothing should be uploaded.

At present `userCardAvatarAndActions` is one method that carries a single `tab` variable and a single `view` from the logged-out state to the address book. It opens `LoginAct`, finishes it, logs in, takes the route again, checks the card, changes the avatar, views it full size and finally clicks the row labelled "收货地址". Every stage runs only if all the stages before it succeed.

The cause of the poor failure reports is that chain. JUnit stops a method at the first failed assertion, so one wrong text on the user card means that the upload, the `PhotoViewActivity` check and the address book are never reached. The report names one method and says nothing about the rest, although the settings row has no real dependency on the avatar.

The second gap is in the picker. The present method calls `tab.onActivityResult(10002, ...)` exactly once, with `Activity.RESULT_OK` and a picture's Uri. A user who opens the picker and backs out sends `Activity.RESULT_CANCELED`, normally with no Intent. That is an ordinary path, and a handler that reads the data without looking at the result code would fail on it.

I want four stages to become four tests, plus a fifth for the cancelled pick. I could instead keep the long method and collect failures as they occur, but the stages would still share state, and a failed login or a dialog left open would still disturb what follows. Separate methods match how the runner already works: JUnit builds a new `MeTabTest` per method, so `startedApp()` runs for each one and `tearDown` stops it.

Four of the five tests need a logged-in tab, so that setup belongs in one helper, `loggedInTab`. It keeps the present sequence: open the tab logged out, call `loginAs`, take the route again and wait for `viewLayoutUserInfo` to be visible. I keep the first `driver.meTab()` call on purpose. Without it the card test would no longer check that a tab first opened logged out changes over after login, and the `View.GONE` assertion on `viewLoginLayout` would mean less. The helper reads the view from the tab it is about to return, so each test works with the tab that was loaded after login.

The picker steps are needed twice, so they also go into a helper, `answerPicker`. It grants the two storage permissions, takes "更换头像" and passes the given result code and Intent to the tab with request code 10002. The Intent parameter is nullable because a cancel carries none. I leave the waiting for the saved avatar out of the helper, since that wait would never end successfully after a cancel. The picture file is now created just before the option is taken instead of just after, which makes no difference because the file only matters once the result is delivered.

Take a card whose user name is wrong. Today the name assertion fails, the single method is reported as failed, and nothing is known about the avatar or the address book. With the split, `userCardAfterLogin` fails on the same assertion, while `avatarChangeIsUploadedAndShown` and `settingsRowOpensAddressBook` still run and report their own results, because they only wait for the card to be visible and never compare the name.

Now take a cancelled pick. Today no input of that kind is ever sent, so a crash in the handler would go unnoticed. In the new test, `answerPicker(tab, Activity.RESULT_CANCELED, null)` delivers code 10002 with no Intent. After that, "查看大图" must still produce the toast "请上传头像", the `uploads` table must have 0 rows, and the `avatar` field of the user row must be null.

The order of those checks matters. An upload runs in the background, so looking at the table straight after the cancel would prove little. Opening and closing the option dialog first gives the app some time to do something wrong, although that is not a strict guarantee. The likeliest fault is an exception caused by the missing Intent, and if the handler throws it directly the test fails at once. The toast is also a fair signal here, because this test has not asked for the full-size picture earlier, so the same text cannot be left over from a previous step.

The split relies on each test starting with a clean backend. The avatar test calls `single()` on the uploads and expects no avatar at the start, and the cancel test expects an empty table. `startedApp()` probably resets the store for every instance, but that still has to be checked by running the class as a whole and not only one method at a time. I also infer that the tab ignores a cancelled result. If it does not, the new test exposes a real fault, and its expectations should not be relaxed.

No assertion is lost: the login entry, the masked phone, the badge, the upload, the locally kept avatar, the full-size picture and the address book are all still checked with the same expected values. The old method name disappears, which only affects someone who runs that method by name. The header comment describes the scope of the checks, so it has to say that they are separate tests and mention the cancelled pick and the two helpers.

@@ -1,6 +1,8 @@
 /*
- * Checks the me tab logged out and logged in: the login entry, the user card, the coupon badge,
- * the avatar change and a settings row that opens the address book. avatarOption taps the avatar,
+ * Checks the me tab logged out and logged in, each in a test of its own: the login entry, the user
+ * card with the coupon badge, the avatar change, a cancelled avatar pick, and a settings row that
+ * opens the address book. loggedInTab logs in from the logged-out tab and waits for the user card,
+ * and answerPicker hands the tab a picture or a cancel. avatarOption taps the avatar,
  * picks an option by its text in the child OptionDialogFragment, and waits for that dialog to go.
  * The avatar change is driven by calling onActivityResult directly with request code 10002 and a
  * picture file. The result is then checked in the uploads table, the user row, and the locally
@@ -30,6 +32,7 @@
 import com.zallerel.hdf.user.ui_new.login.LoginAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,27 @@
         driver.await("the options closed") { tab.child<OptionDialogFragment>() == null }
     }
 
+    /** Opens the tab logged out, logs in, and returns the tab once it shows the user card. */
+    private fun loggedInTab(): MainFragNew {
+        driver.meTab()
+        driver.loginAs("13800000001", "123456")
+        // The route is taken again after login so the tab reloads for the logged-in user.
+        val tab = driver.meTab()
+        driver.await("the user card") { tab.requireView().view<View>(R.id.viewLayoutUserInfo).visibility == View.VISIBLE }
+        return tab
+    }
+
+    /** Takes "更换头像" and answers the picker's request with the given result; a cancel has no data. */
+    private fun answerPicker(tab: MainFragNew, resultCode: Int, data: Intent?) {
+        // Permissions are granted before "更换头像", as the picker needs them.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        avatarOption(tab, "更换头像")
+        tab.onActivityResult(10002, resultCode, data)
+    }
+
     @Test
-    fun userCardAvatarAndActions() {
-        var tab = driver.meTab()
-        val view = tab.requireView()
+    fun loggedOutShowsLoginEntry() {
+        val view = driver.meTab().requireView()
         // Logged out, only the login layout shows, and tapping it opens LoginAct, which is
         // finished to come back.
         assertEquals(View.VISIBLE, view.view<View>(R.id.viewLoginLayout).visibility)
@@ -63,25 +83,27 @@
         view.view<View>(R.id.viewLoginLayout).performClick()
         driver.await("the login screen") { driver.top is LoginAct }
         driver.top!!.finish()
+    }
 
-        driver.loginAs("13800000001", "123456")
-        // The route is taken again after login so the tab reloads for the logged-in user.
-        tab = driver.meTab()
-        driver.await("the user card") { view.view<View>(R.id.viewLayoutUserInfo).visibility == View.VISIBLE }
+    @Test
+    fun userCardAfterLogin() {
+        val tab = loggedInTab()
+        val view = tab.requireView()
         assertEquals(View.GONE, view.view<View>(R.id.viewLoginLayout).visibility)
         assertEquals("张三", view.view<TextView>(R.id.viewTvUserName).text.toString())
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", view.view<TextView>(R.id.viewTvUserPhone).text.toString())
         // two usable coupons of the user's three: the badge of the third order action
         driver.await("the coupon badge") { tab.orderActionAdapter.getItem(2)!!.message == "2" }
+    }
 
+    @Test
+    fun avatarChangeIsUploadedAndShown() {
+        val tab = loggedInTab()
         avatarOption(tab, "查看大图") // no avatar yet
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Permissions are granted before "更换头像", as the picker needs them.
-        avatarOption(tab, "更换头像")
         val picked = picture(driver.app.cacheDir, "face.png")
-        tab.onActivityResult(10002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(tab, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         driver.await("the new avatar saved") { userRow("13800000001")!!.text("avatar") != null }
         val upload = Backend.store.rows("uploads").single()
         // The upload is named .jpg although the picked file is a PNG, and it must not be empty.
@@ -95,7 +117,22 @@
         // The full-size image URL is the static host prefixed to the stored relative path.
         assertEquals("https://static.eduapp.example" + upload.text("path"), driver.top!!.intent.getStringExtra(PhotoViewActivity.IMAGE_URL))
         driver.top!!.finish()
+    }
 
+    @Test
+    fun cancelledPickLeavesNoAvatar() {
+        val tab = loggedInTab()
+        answerPicker(tab, Activity.RESULT_CANCELED, null)
+        // The option dialog is gone through first, so a wrongly started upload has time to show.
+        avatarOption(tab, "查看大图")
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Backend.store.rows("uploads").count())
+        assertNull(userRow("13800000001")!!.text("avatar"))
+    }
+
+    @Test
+    fun settingsRowOpensAddressBook() {
+        val view = loggedInTab().requireView()
         // The system list's row is found by its label, not by position.
         driver.clickRow(view.view<RecyclerView>(R.id.viewListSystem), "收货地址")
         driver.await("the address book") { driver.top is LocationManagerActivity }
